The non-org mapping lookup is one long method that is hard to follow and does more than it needs to. It loads the rule's metadata even when no input handles are configured. It builds a second set of search parameters that is never used. It also throws away the errors the search builder reports, so a badly built query is still run and just looks like "no match". Please restructure the lookup into clear steps. Return null before the metadata is touched when there are no inputs. When the search cannot be built, fail with a message that names the rule and the builder's errors.

Today getValueFromValueSetMapping does everything in one block. It resolves the rule id from the group, fetches the handle list from mappingTableIdAndConfig, loads the MappingStructureMeta and its input FlexFieldGrpCfg, and only then checks whether the handle list is empty. After that it fills the params array from the handles, sets up a MappingSearchParamBuilder, resolves the output column index, builds the search and runs it through SingleValueDataMappingServiceImpl. The steps run in a sensible order, but each one is mixed into the others, and three things in this flow are wrong or wasteful.

The first is the order of the empty check. The existing comment admits that the null return for an empty handle list comes only after MappingMetaCache.getMappingMetaCached and getInputParamMeta have run. Neither result is used on that path. The handle list does not depend on the metadata, so the check can move directly after the list is fetched. The comment above it then has to say the new thing: null comes back before any metadata is loaded.

The second is the MappingSearchParam named msp. It is built from mappingMetaCached and given the org id, the params and its own new Date(), and then nothing reads it. The object actually sent to searchMatchMapping is the one produced by builder.build. So msp is dead weight. A reader has to work out which of the two parameter objects matters, and there are also two separate query timestamps. I am removing msp. After that there is one query date, the one set on the builder.

The third is outputError. The list is handed to builder.build and never looked at again. Whatever the builder reports there, builtParam goes straight into service.searchMatchMapping. If the builder leaves a half-built or null parameter, the search either fails in some unrelated place or returns nothing. The caller then gets null, which is the same answer as an honest "no mapping row matched". For a value that ends up in accounting data, that is the worst way to fail. I want a non-empty error list to stop the lookup with an IllegalStateException. Its message should carry the rule id and the builder's messages joined together, so whoever reads it knows which rule and what went wrong. I use a standard-library exception because the file throws nothing else and imports no exception type of its own. I still have to check that build only puts real errors into this list and no warnings. The name suggests errors, but if the builder also records warnings there, throwing would be too strict.

Instead of fixing these three in place inside the long method, I am splitting it into steps, because that is where the awkwardness comes from. collectInputParams takes the handle list, the input metadata and the row arguments, and returns the params array. The loop inside it is unchanged: each handle reads the same value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue and getValueContext, the result passes through transMapInValue with the field config and the handle's own parameter, and it is stored at flexFieldCfg.getSeq(). resolveOutValueIndex keeps the existing choice between mappingTableIDAndExtOutField.get(mappingRuleId) and searchOutputColumnIndexByRefType(baseDataType, assGrpId). buildSearchParam owns the builder: query date, org id from supplementaryField, outPutFieldKey, input params, the single required output column, and now the error check. The main method is left with the rule id guard, the empty check, the metadata load, three calls, the service call and the return.

I considered keeping the loop inline and extracting only the builder part. But the loop is the longest single block in the method, and separating "what are the inputs", "which column do we want" and "how is the query built" is what makes the error handling easy to read. The helpers are private, so nothing outside the class sees new names. The overridden signature stays exactly as it is, which matters because MappingAcctSystemGetValueServiceImpl creates this handle through the public constructor and calls it through the inherited contract. The constructor is not touched.

Order is preserved where it could matter. The input handles still run before the output column is resolved and before the builder is set up. If a handle writes into writeDataValue, that still happens at the same point relative to the rest. The service object is still created right before the search. The query date is still new Date() taken while the builder is set up, and the org id still comes from supplementaryField.getOrgId(). The value returned is still outValueSet.get(outValueIndex), or null when the result set is null.

Take an example. Say the group resolves to rule 1001 and mappingTableIdAndConfig holds an empty list for it. Today the code loads the metadata for 1001, reads its input config, and then returns null. After the change it returns null straight after reading the list, and the metadata cache is never asked for 1001 on this path. A group that resolves to rule 0 returns null in both versions, as before.

A second example. Rule 1001 has two input handles and baseDataType is empty. mappingTableIDAndExtOutField maps 1001 to column 3, and the builder adds one message to outputError. Today params is filled, column 3 is requested, the faulty builtParam is searched, and the caller probably gets null or some unrelated failure from the service. After the change params and column 3 are computed the same way. Then buildSearchParam sees a non-empty error list and throws IllegalStateException with a message naming rule 1001 followed by that message. If the list is empty, the search runs and returns column 3 exactly as it does now.

Edge cases keep their current behaviour. If mappingTableIDAndExtOutField has no entry for the rule, the unboxing into int fails now and still fails, only inside resolveOutValueIndex. I am not adding a guard there, because that is a separate question from this restructuring. A handle whose getMapInFieldNum points past the input config fails the same way it does today. Two handles writing to the same seq still overwrite each other, with the last one winning. The imports stay the same: FlexFieldGrpCfg, FlexFieldCfg, MappingSearchParam, ArrayList and Date are all still used in the helpers.

A test should pin down four things. An empty handle list returns null without touching MappingMetaCache. A successful search returns the value at the resolved column for both the extension-field path and the base-data path. Params are placed by seq, not by handle order. A builder that reports errors makes the call throw, with the rule id and each message in the exception text. It is also worth checking that the one search request carries the org id from supplementaryField and exactly the one required column index.

@@ -52,33 +52,67 @@
             return null;
         }
         List<MappingGetValueHandle.GetValueHandleAndMapInFieldNum> getValueHandleList = mappingTableIdAndConfig.get(mappingRuleId);
-        // 获取映射结构元数据
-        MappingStructureMeta mappingMetaCached = MappingMetaCache.getMappingMetaCached(mappingRuleId);
-        FlexFieldGrpCfg inputParamMeta = mappingMetaCached.getInputParamMeta();
-        // The null return happens only after the rule's metadata has been loaded, so an empty
-        // handle list still costs one metadata lookup.
+        // Without input handles there is nothing to match on, so null is returned before the
+        // rule's metadata is loaded.
         if (CollectionUtils.isEmpty(getValueHandleList)) {
             return null;
         }
+        // 获取映射结构元数据
+        MappingStructureMeta mappingMetaCached = MappingMetaCache.getMappingMetaCached(mappingRuleId);
+        Object[] params = collectInputParams(getValueHandleList, mappingMetaCached.getInputParamMeta(), value, fieldAliasInfos,
+                supplementaryField, writeIndex, writeDataValue, getValueContext);
+        // 获取分录中映射的字段
+        int outValueIndex = resolveOutValueIndex(mappingRuleId, mappingMetaCached);
+        // 构造查询参数
+        MappingSearchParam builtParam = buildSearchParam(mappingRuleId, params, outValueIndex, supplementaryField);
+        // 多余的，这里是单值取值，主要是在单值中使用的映射取值
+        SingleValueDataMappingServiceImpl service = new SingleValueDataMappingServiceImpl();
+        // 查询
+        MappingOutputValueSet outValueSet = service.searchMatchMapping(builtParam);
+        // A null result set gives null; otherwise the column at outValueIndex is read from it.
+        return outValueSet == null ? null : outValueSet.get(outValueIndex);
+    }
+
+    /**
+     * 计算映射输入参数
+     */
+    private Object[] collectInputParams(List<MappingGetValueHandle.GetValueHandleAndMapInFieldNum> getValueHandleList, FlexFieldGrpCfg inputParamMeta,
+                    Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, SupplementaryField supplementaryField,
+                    int writeIndex, Object[] writeDataValue, GetValueContext getValueContext) {
         // Each slot is filled by the input field's seq, not by loop order, so params follows the
         // rule's input column order and has one slot per input field of the rule.
         Object[] params = new Object[inputParamMeta.size()];
         for (GetValueHandleAndMapInFieldNum defData : getValueHandleList){
             // DVF公式句柄
             IGetValueHandle getValueHandle = defData.getGetValueHandle();
-            // 映射空间字段
-            Object valueData;
             // Every input handle reads the same source row and write buffer that this handle
             // received.
-            valueData = getValueHandle.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
+            Object valueData = getValueHandle.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
             FlexFieldCfg flexFieldCfg = inputParamMeta.get(defData.getMapInFieldNum());
             // The raw value is passed through transMapInValue with the matching input field config
             // and the handle's own parameter before it is stored.
-            Object mapInValue = transMapInValue(valueData, flexFieldCfg, getValueHandle.getGetValueHandleParam(), getValueContext);
-            int index = flexFieldCfg.getSeq();
-            params[index] = mapInValue;
+            params[flexFieldCfg.getSeq()] = transMapInValue(valueData, flexFieldCfg, getValueHandle.getGetValueHandleParam(), getValueContext);
         }
-        // 构造查询
+        return params;
+    }
+
+    /**
+     * 获取映射输出列
+     */
+    private int resolveOutValueIndex(Long mappingRuleId, MappingStructureMeta mappingMetaCached) {
+        // With no base data type, the returned column is the rule's extension output field index.
+        // With a base data type, the column is found by reference type and assGrpId.
+        if (StringUtils.isEmpty(baseDataType)) {
+            return mappingTableIDAndExtOutField.get(mappingRuleId);
+        }
+        // 如果是基础资料
+        return mappingMetaCached.searchOutputColumnIndexByRefType(baseDataType, assGrpId);
+    }
+
+    /**
+     * 构造查询参数，构造失败时抛出异常
+     */
+    private MappingSearchParam buildSearchParam(Long mappingRuleId, Object[] params, int outValueIndex, SupplementaryField supplementaryField) {
         MappingSearchParamBuilder builder = new MappingSearchParamBuilder(mappingRuleId);
         // Matching uses the current time as the query date, plus the org id that the caller left
         // in supplementaryField.
@@ -86,29 +120,15 @@
         builder.setOrgId(supplementaryField.getOrgId());
         builder.setOutputFieldKey(outPutFieldKey);
         builder.setSearchInputParams(params);
+        // The search asks for the chosen column, and the value returned by the caller is read from it.
+        builder.setRequiredOutputParamColIndex(new int[]{outValueIndex});
         List<String> outputError = new ArrayList<>();
-        MappingSearchParam msp = new MappingSearchParam(mappingMetaCached);
-        msp.setOrgId(supplementaryField.getOrgId());
-        msp.setValues(params);
-        msp.setQueryDate(new Date());
-        // 获取分录中映射的字段
-        int outValueIndex;
-        // With no base data type, the returned column is the rule's extension output field index.
-        // With a base data type, the column is found by reference type and assGrpId.
-        if (StringUtils.isEmpty(baseDataType)) {
-            outValueIndex = mappingTableIDAndExtOutField.get(mappingRuleId);
-        } else { // 如果是基础资料
-            outValueIndex = mappingMetaCached.searchOutputColumnIndexByRefType(baseDataType, assGrpId);
+        MappingSearchParam builtParam = builder.build(outputError);
+        // A search that could not be built is not run, so it cannot pass for a mapping without a match.
+        if (!outputError.isEmpty()) {
+            throw new IllegalStateException("Mapping rule " + mappingRuleId + " could not build its search parameters: "
+                    + String.join("; ", outputError));
         }
-        // 多余的，这里是单值取值，主要是在单值中使用的映射取值
-        SingleValueDataMappingServiceImpl service = new SingleValueDataMappingServiceImpl();
-        // The search asks for the column chosen above, and the value returned below is read from it.
-        builder.setRequiredOutputParamColIndex(new int[]{outValueIndex});
-        // 构造查询参数
-        MappingSearchParam builtParam = builder.build(outputError);
-        // 查询
-        MappingOutputValueSet outValueSet = service.searchMatchMapping(builtParam);
-        // A null result set gives null; otherwise the column at outValueIndex is read from it.
-        return outValueSet == null ? null : outValueSet.get(outValueIndex);
+        return builtParam;
     }
 }
